After the user e-mails, calls or opens the website of their club from the My Club screen, the screen never reloads the club again for as long as the fragment lives. If they then open the schedule or the club switcher and come back, the header, grid and title can stay empty, and after switching to another club the old club keeps showing. A contact action should only spare the one reload that happens on returning from the contact app. Every later return, a recreated view or a changed current club should load and show the current club again.

Today onResume guards the whole club lookup with a single boolean, contactActionPending. The e-mail, phone and website handlers set it after launching the external app. The comment above the guard already admits the weakness: the flag is cleared only in onDestroy, so every later resume of the same instance skips the reload too. Once the user has tapped one contact link, the fragment stops asking for the current club for the rest of its life.

The first thing that goes wrong is a stale club. Suppose the user taps the e-mail address of club 42 and comes back. contactActionPending is true and the lookup is skipped, which is what the flag is for. Now the user moves to club 7 and returns to this screen without the fragment being destroyed. The guard is still true, so Virtuagym.clubSession.getCurrentClubId() is never even read. The screen keeps club 42's title, cover image and services, and no screen event is tracked for club 7.

The second thing is worse. The schedule and the club switcher are probably opened as back-stack replacements of this fragment. That destroys the view but not the fragment, so the flag survives while the views do not. When the user comes back, onCreateView builds a fresh adapter and sets the collapsing toolbar title to an empty string. onResume then skips bindClub because the flag is still set. The user sees an empty grid under a blank toolbar. The flag was meant to protect data already on screen, but here there is none.

The cause is that one boolean stands for two different facts. One is that the user just came back from a contact app. The other is that the views still show the right club. The flag records only the first, and it never forgets it. The fix has to make the first fact last exactly one resume, and also check the second fact.

I want the skip to happen only when both hold. So onResume reads the current club id first, in every case. It computes skipReload as contactActionPending && boundClubId == clubId, and then clears contactActionPending at once. Clearing the flag there, rather than in onDestroy, is what turns it into a one-shot signal. Whatever the outcome, the next resume starts clean. onDestroy can keep resetting the flag. That is harmless and matches the instance lifetime.

To know what the views show, I track a boundClubId field. bindClub is the single point where data reaches the views, so that is where it should be recorded. But bindClub only receives a ClubInfo, and I do not want to rely on ClubInfo carrying the id. The loader result also only carries a viewModel. So onResume stores the id it is about to look up in requestedClubId, and bindClub copies that into boundClubId right after infoAdapter.setClubInfo(club). This works for both paths: the database hit that binds at once, and the loader path that binds later through onRepositoryResponse.

The view lifecycle needs one more step. onDestroyView already calls ButterKnife.reset(this). The next view that onCreateView builds has an empty adapter and an empty title. So right after the reset, boundClubId goes back to a NO_CLUB sentinel of -1. A later resume with a pending contact action then sees boundClubId != clubId and reloads. That closes the empty-screen case without the flag needing to know about views at all. A real club id of -1 is very unlikely, so the sentinel should not collide.

I considered clearing the flag in onPause, or in onDestroyView instead of onDestroy. Clearing it in onPause would break the intended behaviour. The contact handler runs while the fragment is resumed, the external app then pauses it, and a clear in onPause would wipe the flag before the returning onResume reads it. Clearing it only in onDestroyView would fix the empty-view case but not the switched-club case, because the view survives when another activity covers it. Consuming the flag in onResume and comparing ids covers both with one rule.

Another option was to drop the flag entirely and always reload. That would re-track a ScreenEvent and repaint the cover image every time the user returns from the e-mail client or the dialer. It would probably also undo the expanded opening hours that bindClub's posted runnable clicks open. The flag exists to avoid exactly that, so I keep its purpose and only narrow it. The Facebook handler deliberately does not set the flag, and I leave it that way.

Here are the cases with values under the new lines. User on club 42 taps the phone number: flag true. They come back: clubId 42, boundClubId 42, so skipReload is true, nothing reloads, and the flag becomes false. Next time they return from anywhere, the club loads as normal. If instead they go to the switcher, pick club 7 and come back: onDestroyView set boundClubId to -1, so skipReload is false, requestedClubId becomes 7, and club 7 is bound. Under the present lines both returns would have skipped the lookup, and the second would have left an empty screen.

A smaller case is also fixed. A contact action may happen while the loader is still fetching a club that is missing from the local database. The result probably arrives through the bus while the fragment is paused and unregistered, so it is lost. Today the next resume skips the lookup and nothing is ever shown. With the change, boundClubId is still -1, so the next resume fetches again.

One race stays as it is. If a loader request for one club is still in flight when a later resume binds a different club from the database, a late result would still overwrite it, because onRepositoryResponse cannot tell which request it answers. That is a separate issue with the loader's result type, and fixing it is not needed for the flag.

The comments need to match. The file header should say that only the first resume after an e-mail, phone or website action skips the lookup, and only while the views still show the current club. The field comment and the onResume comment must no longer claim the flag holds until onDestroy. The e-mail handler's comment should mention the condition that the club is unchanged. The new fields get short comments stating when they hold NO_CLUB.

A test should pin down three things. First, one contact action followed by one resume with an unchanged club does not call getClub or loadClub. Second, a second resume after that does reload. Third, a resume after onDestroyView, or after the current club id changes, reloads even though a contact action is pending, and binds the new club. No caller-facing name changes. The members injector still injects the same fields, and the deep-link handler still refers to the same class.

@@ -3,7 +3,9 @@
  * two-column grid of services. On resume it registers on the event bus and takes the club from the
  * local database, or asks a ClubDetailLoader to fetch it, whose result arrives through
  * onRepositoryResponse; both paths end in bindClub, which sets title, cover image and adapter data
- * and tracks a screen event. Header clicks arrive as bus events while the screen is resumed and
+ * and tracks a screen event. Only the first resume after an e-mail, phone or website action skips
+ * that lookup, and only while the views still show the current club. Header clicks arrive as bus
+ * events while the screen is resumed and
  * open e-mail, dialer, web pages, the schedule or a deep link. Dependencies are injected in
  * onCreate, before onCreateView reads them.
  */
@@ -89,9 +91,25 @@
 
     ColorProvider colorProvider;
 
-    // Set after an e-mail, phone or website contact action, so that returning to this screen
-    // does not load the club again.
+    /**
+     * Value of boundClubId and requestedClubId while no club applies.
+     */
+    private static final long NO_CLUB = -1;
+
+    // Set after an e-mail, phone or website contact action, so that the resume that returns from
+    // that app does not load the club again. onResume clears it on every resume.
     private boolean contactActionPending;
+
+    /**
+     * Id of the club the current views show. NO_CLUB before the first bind and after
+     * onDestroyView, since a recreated view starts with an empty adapter and a blank title.
+     */
+    private long boundClubId = NO_CLUB;
+
+    /**
+     * Id of the club onResume last looked up; bindClub records it as bound.
+     */
+    private long requestedClubId = NO_CLUB;
 
     /**
      * Read from the fragment parameters in onCreate; when true, bindClub clicks the header's
@@ -221,10 +239,16 @@
         // reach this fragment only while it is resumed.
         BusProvider.getBus().register(this);
 
-        // After a contact action the club is not reloaded; the flag is cleared only in onDestroy,
-        // so every later resume of this instance skips the reload too.
-        if (!contactActionPending) {
-            long clubId = Virtuagym.clubSession.getCurrentClubId();
+        long clubId = Virtuagym.clubSession.getCurrentClubId();
+
+        // A contact action skips the reload only for the resume that returns from the contact
+        // app, and only while the views still show the current club. The flag is consumed here,
+        // so later resumes, a switched club or a recreated empty view load the club again.
+        boolean skipReload = contactActionPending && boundClubId == clubId;
+        contactActionPending = false;
+
+        if (!skipReload) {
+            requestedClubId = clubId;
             ClubModel club = Virtuagym.database.getClub(clubId);
             // A club stored in the local database is bound at once; otherwise the loader fetches
             // it and onRepositoryResponse binds it.
@@ -255,6 +279,8 @@
         // Nulls the view fields, so a runnable posted by bindClub afterwards finds mClubDetailInfo
         // null and does nothing.
         ButterKnife.reset(this);
+        // The next view starts with an empty adapter, so no club is shown until bindClub runs.
+        boundClubId = NO_CLUB;
         ((BaseToolbarActivity) getActivity()).restoreToolbar();
     }
 
@@ -266,7 +292,8 @@
     @Subscribe
     public void onContactInfoEmailClicked(ClubDetailHeaderViewHolder.EmailClickedEvent event) {
         IntentHelper.sendEmail(getActivity(), event.value);
-        // Set after launching the e-mail app so that coming back skips the reload in onResume.
+        // Set after launching the e-mail app so that the resume on coming back skips the reload,
+        // provided the club shown is still the current one.
         contactActionPending = true;
     }
 
@@ -325,6 +352,8 @@
         }
 
         infoAdapter.setClubInfo(club);
+        // The views now show the club looked up in the last onResume.
+        boundClubId = requestedClubId;
 
         // After layout, hide the header's add button and, when requested, expand the
         // opening hours by clicking on them.
